The dialog view model exposes `primaryVisible` and `secondaryVisible`, but neither ever receives a value, so an observer can never learn that a button should be shown or hidden. The secondary label also cannot be cleared once it is set. Make both streams work. A button with a label is visible, and one whose label is null, empty or blank is hidden. A caller can hide or show either button through `setPrimaryVisible` and `setSecondaryVisible`, but a button without a label stays hidden. `setSecondaryText` should accept null. Until a label or a visibility is set, the streams stay without a value.

`_primaryVisible` and `_secondaryVisible` are private `MutableLiveData<Boolean>` fields, and each has a read-only getter beside it. Unlike the other button fields, they have no setter, and nothing assigns them. An observer can register on `primaryVisible` or `secondaryVisible`, but it is never called, because a `LiveData` created without a value has nothing to deliver. Whatever visibility the layout gives the buttons is therefore all that this view model can offer.

The secondary label has a related gap. `_secondaryText` is a `MutableLiveData<String?>` and its getter promises `LiveData<String?>`, so observers already have to cope with null. `setSecondaryText` takes a non-null `String`, however, so a Kotlin caller cannot put null there. A dialog that moves from two buttons to one can only push an empty string, and that leaves a button with no text on it.

The smallest repair would be two plain setters that assign the Boolean. That makes the streams usable, but every caller then has to keep label and visibility in step by hand. Forgetting one call gives either a labelled button that stays hidden or an empty button that stays on screen. The label already says most of what is needed, so I want visibility to follow from it, with an explicit call for the remaining case where a labelled button has to be hidden.

So there are two inputs for each button: the label, and whether the caller wants the button at all. I keep the second in a private Boolean, `primaryWanted` or `secondaryWanted`, which starts as true. The button is visible when it is wanted and its label is not blank. Keeping the wish apart from the published result matters: if I stored only the result, a label set after `setPrimaryVisible(false)` would bring the button back against the caller's decision.

A `MediatorLiveData` that combines the label and the wish would be the more reactive solution. It only processes its sources while it has an active observer, though, so reading `primaryVisible.value` before the dialog observes it could give null or an outdated result. The setters here assign `value` directly on the main thread, and computing the visibility in the same place fits that style. One private helper, `updateButtonVisible`, holds the rule, so the two buttons cannot drift apart.

Take `setContent("Claim")` on a fresh view model. Today `content` becomes "Claim" and `primaryVisible.value` stays null. With the new code `content` becomes "Claim" as before, and then `primaryVisible` becomes true. A following `setPrimaryVisible(false)` turns it to false, and `setContent("Open")` after that changes the label but leaves the visibility at false. Only `setPrimaryVisible(true)` brings the button back, now with the label "Open".

For the secondary button, take `setSecondaryText("Later")` followed by `setSecondaryText("")`. Today `secondaryText` ends as the empty string and `secondaryVisible` has no value. With the new code `secondaryVisible` goes to true and then to false. Passing null in the second call gives the same visibility and leaves `secondaryText` at null. I treat a label of spaces like an empty one, because on screen the two look the same, so the check is `isNullOrBlank`.

The order of the calls needs some care. `setPrimaryVisible(true)` before any label publishes false, since there is nothing to show yet, and the later `setContent` turns it to true. That may surprise someone who reads only the method name, so the KDoc has to state that a button without a label stays hidden. Within one setter the label is assigned before the visibility, so active observers have the new text by the time they are told to show the button.

I considered starting both streams at false, so that a dialog with a single button would hide the other one without any call. A dialog whose layout already carries a button text and which never sets a label would then lose that button as soon as its observer attaches. I still have to assume that such layouts may exist, so the streams stay empty until a setter for the button's label or visibility runs. A single-button dialog can call `setSecondaryVisible(false)` or pass null as the label.

The helper compares the new result with `target.value` and assigns only when they differ. Assigning a `LiveData` value notifies active observers even when the value is equal, so without the comparison every change of wording would also run the visibility observers. The first result always passes, because null differs from both true and false. Observers that attach later, for instance after the view is recreated, still receive the latest value from the stream itself.

Existing calls keep compiling. Widening the parameter of `setSecondaryText` from `String` to `String?` accepts everything that was valid before, and the constructor still takes no arguments, which the factory in the dependency module relies on. `BaseBonusBoxDialogFragment` calls `notifyDismiss` and `notifyCancel`, and neither is affected. The noticeable difference is that any observer already registered on the visibility streams starts to receive values once a label is set. That is the purpose, but the fragments that observe them should be checked for how they map false, probably to `View.GONE`.

A test should pin the rule down for both buttons, with an executor rule so that values can be assigned in a plain unit test. It should cover no value before any setter runs, true after a real label, and false after an empty, blank or null one. It should also check that an explicit hide survives a label change, and that showing a button without a label gives false until the label arrives. One more case should count the notifications and expect a single one when a visible button's label changes from one text to another.

@@ -1,9 +1,13 @@
 /*
  * Holds the display state of a bonus box dialog as LiveData: an anchor view, an icon, a message, a
- * title, and the text and colors of a primary and a secondary button, plus dismiss and cancel
- * events. Each private MutableLiveData is exposed read-only through a getter and is written only
- * by this class's own setters. The view observes these streams while callers push values in. The
- * setters assign value directly, so they must be called on the main thread.
+ * title, and the text, colors and visibility of a primary and a secondary button, plus dismiss and
+ * cancel events. Each private MutableLiveData is exposed read-only through a getter and is written
+ * only by this class's own setters. The view observes these streams while callers push values in.
+ * The setters assign value directly, so they must be called on the main thread.
+ *
+ * A button is visible while it has a label and the caller has not hidden it. Its visibility has no
+ * value until its label or its visibility is set for the first time, so until then the view keeps
+ * whatever its layout says.
  */
 package com.ixberel.media17.modules.bonusbox.viewmodel
 
@@ -57,8 +61,13 @@
      * same button.
      */
     val content: LiveData<String> get() = _content
+    /**
+     * Sets the label and updates [primaryVisible] to match: a blank label hides the button, any
+     * other label shows it unless it was hidden with [setPrimaryVisible].
+     */
     fun setContent(content: String) {
         _content.value = content
+        updateButtonVisible(_primaryVisible, primaryWanted, content)
     }
 
     private val _primaryStyle = MutableLiveData<ButtonStyle>()
@@ -70,11 +79,28 @@
     private val _primaryVisible = MutableLiveData<Boolean>()
     val primaryVisible: LiveData<Boolean> get() = _primaryVisible
 
+    // what the caller asked for; kept apart from the published value, which also needs a label
+    private var primaryWanted = true
+    /**
+     * Hides the primary button, or allows it to show again. The choice outlasts later label
+     * changes. A button without a label stays hidden even when [visible] is true, and shows as
+     * soon as it gets one.
+     */
+    fun setPrimaryVisible(visible: Boolean) {
+        primaryWanted = visible
+        updateButtonVisible(_primaryVisible, primaryWanted, _content.value)
+    }
+
     // secondary button
     private val _secondaryText = MutableLiveData<String?>()
     val secondaryText: LiveData<String?> get() = _secondaryText
-    fun setSecondaryText(content: String) {
+    /**
+     * Sets the label and updates [secondaryVisible] to match: a null or blank label hides the
+     * button, any other label shows it unless it was hidden with [setSecondaryVisible].
+     */
+    fun setSecondaryText(content: String?) {
         _secondaryText.value = content
+        updateButtonVisible(_secondaryVisible, secondaryWanted, content)
     }
 
     private val _secondaryStyle = MutableLiveData<ButtonStyle>()
@@ -85,6 +111,16 @@
 
     private val _secondaryVisible = MutableLiveData<Boolean>()
     val secondaryVisible: LiveData<Boolean> get() = _secondaryVisible
+
+    private var secondaryWanted = true
+    /**
+     * Hides the secondary button, or allows it to show again, by the same rule as
+     * [setPrimaryVisible].
+     */
+    fun setSecondaryVisible(visible: Boolean) {
+        secondaryWanted = visible
+        updateButtonVisible(_secondaryVisible, secondaryWanted, _secondaryText.value)
+    }
 
     // event streams: the emitted value itself carries no data
     private val _dismissEvent = MutableLiveData<Unit>()
@@ -102,4 +138,19 @@
     fun notifyCancel() {
         _cancelEvent.value = null
     }
+
+    /**
+     * Publishes whether a button shows: it must be wanted and must have a label. An unchanged
+     * result is not assigned again, so a new label alone does not notify visibility observers.
+     */
+    private fun updateButtonVisible(
+        target: MutableLiveData<Boolean>,
+        wanted: Boolean,
+        label: String?
+    ) {
+        val visible = wanted && !label.isNullOrBlank()
+        if (target.value != visible) {
+            target.value = visible
+        }
+    }
 }
